A PDF form control fails outright when one of its optional settings is only half there. If the JSON gives a help mode without a help address, reading the control throws. If a PDF field is mapped to a data-source field that no longer exists, or the data source itself is missing from the app, matching the types throws and the remaining mappings may never get their real type. Such a half setting should count as not set: no help is offered, the dead mapping is left out, and everything else on the control works as before.

Two settings on this control come in halves that must fit together, and the present code trusts that they always do. The help mode needs an address to open, and a mapping from a PDF field needs a field in the data source to land in. When the second half is absent, the control does not lose just that setting; it throws.

The help case is plain from parse. It tests only for helpMode, sets the mode, and then calls getAsString on whatever json.get("helpMessageUrl") returns. Gson returns null for a missing key, so a form with helpMode and no helpMessageUrl ends in a NullPointerException. The comment above the method even states that the address must be present, which sits badly beside its own promise that every key is optional.

The mapping case is in matchDataSourceTypes. It looks up the data source by the action's id, then chains getFieldById and getFieldType for each mapping. The JSON carries only an id, so nothing stops that id from outliving the field. I take it that both lookups answer null for an unknown id, which is the usual shape for such methods and still has to be checked; if so, the chain throws on the first dead mapping. The loop stops there, so mappings that come after it keep the type from the JSON.

For help, I treat the mode and the address as one setting and read them only when both keys exist. The other option is to keep the mode and leave the address empty, but then the control would claim to have help with nothing behind it. The viewer compares the mode with BOTH and ON_NAVIGATION_BAR and takes the address separately, so a mode without an address would probably still put up a help entry that leads nowhere. Leaving both at their defaults is the state a form without any help keys already has.

For mappings, I remove the dead ones instead of just skipping them. Skipping would cure the exception here, but the map is handed out through getPdfFormDataMappings, and both the viewer and the data-source utilities read it. A mapping left in there would carry an unconfirmed type and point at a field that cannot take a value, so the failure would probably just move to submission. Parse already keeps mappings marked as unused out of the map, so dropping one that has no target fits how the map is meant to be read.

Take a form whose JSON holds helpMode 1 and no helpMessageUrl. Under the present lines the mode is set and the next line throws, so the constructor never finishes. Under the new condition the block is not entered, both values stay at their defaults, and parse goes on. With helpMode 1 and an address, the same two setters run with the same values as today. An address without a mode is ignored today and stays ignored.

Now take two mappings, one to a field "city" that exists and one to a field "fax" that does not. Today the call throws when it reaches "fax", and whether "city" has its type by then depends on the iteration order of the map. With the new loop, "city" gets the type the data source reports, "fax" is removed, and the map ends with one entry whatever the order. If the data source itself is missing, no mapping has a field, so both are removed.

Removing while walking the values needs an explicit iterator, because calling remove on the map inside a for-each loop risks a ConcurrentModificationException. Removing through the iterator of the values view takes the whole entry out of the map. The existence test goes into a small private helper that covers both the missing data source and the missing field, so the loop has a single question to ask. Mappings for which dontUse is true are still passed over untouched, and the early return for no mappings or no data-source action stays as it is.

Some things I leave alone. A key that is present with an explicit JSON null still fails as it does now, since has answers true for it; that is a different defect from a missing half. The comments that describe the old demands have to change too, because they would otherwise be false, and the getter should tell callers that mappings can disappear.

Tests should pin the help pair in all three partial and complete forms: mode only, address only, and both. For mappings, I want one live and one dead mapping, checking that only the live one remains and carries the data source's type, then a missing data source that leaves no usable mapping. A case where every field exists should keep every entry.

@@ -2,7 +2,8 @@
  * Holds the settings of a control that shows a PDF form, read from its JSON by the constructor
  * through parse. The PDF-to-data-source field mappings are stored in a map keyed by PDF input
  * field id. matchDataSourceTypes must run after parse and with the app Config, because it
- * overwrites each mapping's field type with the type of the real data-source field. The static
+ * overwrites each mapping's field type with the type of the real data-source field and removes the
+ * mappings whose data-source field does not exist. The static
  * helpers find the PDF control behind a control in three ways: the control itself, the control it
  * wraps, or a fullscreen PDF control on the first page of a UniversalForm. getActions hides email
  * actions.
@@ -32,7 +33,8 @@
     private boolean showDefaultControlAction = true;
     /**
      * Keyed by PDF input field id, so a later JSON mapping with the same id replaces an earlier
-     * one, and parse never stores mappings marked as unused.
+     * one, and parse never stores mappings marked as unused. parse cannot tell whether the mapped
+     * data-source fields exist; matchDataSourceTypes checks that and removes the dead mappings.
      */
     private Map<String, PdfFormDataMapping> pdfFormDataMappings = new HashMap<>();
     private boolean isControlForEdit = false;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Every key is optional, and a missing key leaves the field default in place; when helpMode is
-     * present, helpMessageUrl is read as well and must be present with it.
+     * Every key is optional, and a missing key leaves the field default in place. helpMode and
+     * helpMessageUrl count as one setting: unless both are present, neither is read and the control
+     * offers no help.
      */
     private void parse(JsonObject json) {
         if (json.has("pdfFormTemplate")) {
@@ -62,7 +65,8 @@
             // Only the number 1 turns this on; 0 or 2 both give false.
             setImportFormAnotherApp(json.get("allowToUploadOwnPdf").getAsInt() == 1);
         }
-        if (json.has("helpMode")) {
+        if (json.has("helpMode") && json.has("helpMessageUrl")) {
+            // A mode without a url would announce help that has nothing to open.
             setHelpMessageMode(HelpMessageMode.fromInt(json.get("helpMode").getAsInt()));
             setHelpMessageUrl(json.get("helpMessageUrl").getAsString());
         }
@@ -162,6 +166,14 @@
     }
 
 
+    /**
+     * True when the mapping has somewhere to submit to: the data source exists and has the mapped
+     * field. The form's JSON holds only the id of that field, so a mapping can outlive it.
+     */
+    private static boolean hasDataSourceField(DataSource dataSource, PdfFormDataMapping mapping) {
+        return dataSource != null && dataSource.getFieldById(mapping.getFieldId()) != null;
+    }
+
     public boolean isControlForEdit() {
         return isControlForEdit;
     }
@@ -202,21 +214,36 @@
         this.showDefaultControlAction = showDefaultControlAction;
     }
 
+    /**
+     * Can hold fewer mappings after matchDataSourceTypes than the JSON gave, because that method
+     * removes those without a data-source field. A PDF field that is absent here is not submitted
+     * to the data source.
+     */
     public Map<String, PdfFormDataMapping> getPdfFormDataMappings() {
         return pdfFormDataMappings;
     }
 
     /**
-     * Does nothing when there are no mappings or no data-source action; otherwise the data source
-     * named by the action must exist in config, and each mapped field id must exist in it.
+     * Does nothing when there are no mappings or no data-source action. Otherwise each mapping in
+     * use either gets the field type that the data source reports, or is removed because the data
+     * source has no such field. When config lacks the data source named by the action, no mapping
+     * has a field, so all mappings in use are removed.
      */
     public void matchDataSourceTypes(Config config) {
         if (pdfFormDataMappings == null || pdfFormDataMappings.isEmpty() || getDataSourceAction() == null) {
             return;
         }
         DataSource dataSource = config.getDataSourceById(getDataSourceAction().getDataSourceId());
-        for (PdfFormDataMapping mapping : pdfFormDataMappings.values()) {
+        Iterator<PdfFormDataMapping> iterator = pdfFormDataMappings.values().iterator();
+        while (iterator.hasNext()) {
+            PdfFormDataMapping mapping = iterator.next();
             if (mapping.dontUse()) {
+                continue;
+            }
+            if (!hasDataSourceField(dataSource, mapping)) {
+                // Removed, not just skipped, so that nobody who reads the map later tries to submit
+                // to a field that is not there.
+                iterator.remove();
                 continue;
             }
             // Replaces the dsFieldType taken from JSON with the type the data source itself
